Availability, EnabledState, RequestedState, EnabledDefault and HealthState on the management controller interface, and the result of requestStateChange, are all bare numeric codes. Nothing beside them says what a code means, so anyone reading or setting one has to look the number up in the CIM schema and hard-code it. The same number also means different things for different properties, which makes mistakes easy. The interface should offer readable names for the standard codes of these five properties and of that result, usable directly with the existing accessors. Existing implementers and callers must keep working unchanged.

The accessors in question all trade in plain unsigned integers. setAvailability, setEnabledState, setRequestedState, setEnabledDefault and setHealthState each take an UnsignedInteger16, their getters return one, and requestStateChange returns an UnsignedInteger32. The signatures are right for the wire, but they carry no meaning: a code of 3 and a code of 30 look equally sensible, and nothing beside these declarations says what either stands for.

The meanings are not arbitrary. Each of these properties has a fixed value map in the published CIM schema, and so does the result of requestStateChange. A caller therefore has to find the right table, pick the number and write it into its own code. I want that knowledge to sit once, next to the accessor it belongs to, so that client code reads as an intention and not as a lookup.

The danger is greater than mere ugliness because the tables overlap without agreeing. In the schema, 5 is "not applicable" for EnabledState but "no change" for RequestedState. 10 is "starting" for EnabledState, "reboot" for RequestedState and "degraded" for HealthState. 7 is "in test" for EnabledState and "no default" for EnabledDefault. One shared list of state names would be wrong, so each property gets its own set, with the property name as the prefix.

Take a controller whose getEnabledState returns 6. Today a caller writes something like a comparison of intValue() with 6, and a reader must know that this means enabled but offline. With the names in place the same check is ENABLED_STATE_ENABLED_BUT_OFFLINE.equals(controller.getEnabledState()), which gives true for 6 and false for 2. The getter still hands back exactly the same value; only the way of asking about it improves.

The second example is the more treacherous one. Suppose requestStateChange returns 4096. A caller that only knows that 0 is success will read every other number as a failure, yet 4096 means that the parameters were accepted and a job was started. Now the caller can test for STATE_CHANGE_JOB_STARTED separately from STATE_CHANGE_FAILED, which is 4, and from STATE_CHANGE_INVALID_TRANSITION, which is 4097. The names make it plain that there are two good outcomes.

For the form, I choose typed constants on the interface itself. An enum per property is tempting, but the accessors take and return the javax.cim types, so every use would need a conversion both ways, and an enum has no natural place for a code outside the standard table. Plain int constants would allow a switch, but they would have to be wrapped before each setter call. An UnsignedInteger16 constant goes straight into setRequestedState, and an UnsignedInteger32 constant compares directly with what requestStateChange returns.

Adding methods such as a test for "is enabled" is the other route I can imagine. ManagementController implements this interface, so any new abstract method would stop it compiling, and a method with a body in the interface would depend on the language level the build uses, which I would have to check. Constants avoid both questions. They need no work from an implementer, and existing calls compile as before.

Equality deserves a word, because the constants are objects. A value that arrives from a server is probably a separate instance, so comparing it with == would give false even when the number matches. The comment at the first group therefore tells callers to use equals. Calling equals on the constant also copes with a property that has no value, since the comparison with null is simply false. The width matters as well: a 16-bit constant is not the right thing to compare with a 32-bit result, which is why the result codes are declared as UnsignedInteger32.

RequestedState needs some care because the property and the method argument share most of their codes but not all. Unknown (0), no change (5) and not applicable (12) describe what the property currently says; they are not states that one can ask for. I include them because getRequestedState may well return them, and the comment states that they are not meant as an argument to requestStateChange. Enabled, disabled, reboot, reset and the rest serve both purposes.

HealthState has its own small trap. Its codes run in steps of five from 5 for OK up to 30 for a non-recoverable error, so a caller may be inclined to compare them by size. Among those values that works, but 0 means unknown, and a "less than or equal to OK" check would count an unknown state as healthy. I put that in the comment, since the name alone does not prevent it.

None of this narrows what the interface accepts. The setters still take any UnsignedInteger16, and the schema leaves ranges for vendors and for later additions, so a caller must still expect a code that matches no name. I do not introduce validation: whether a setter throws IllegalArgumentException for some value remains the implementer's decision, and the names are help for callers and not a closed list.

I keep the scope to these five properties and the one result. StatusInfo and PowerManagementCapabilities, which stand right beside Availability, hold codes too, but as far as I recall the schema treats both as superseded by newer elements, so I would not encourage new code to lean on them. If someone needs them, the same pattern extends easily.

One existing comment has to follow. The header says that, apart from the first four properties and the missing lockMedia, the members match CIM_MagnetoOpticalDrive. With constants declared here that is no longer accurate, so the sentence has to name them as a further difference. The header is also a good place to say that the names come from the CIM schema and that other codes may occur.

A test should pin the numbers, because a slip there would compile and mislead silently. I would check each constant's intValue() against the schema's table, with particular attention to the gaps: RequestedState has no 1, EnabledDefault jumps from 3 to 5 and from 7 to 9, and the state change results leap from 6 to 4096. A second check should pass a constant through equals with a freshly built value of the same number, so that the advised way of comparing is covered.

@@ -3,8 +3,9 @@
  * same javax.cim value types as the drive interface. Property accessors come in get/set pairs
  * whose setters may throw the unchecked IllegalArgumentException; the eight methods that return
  * UnsignedInteger32 declare the checked WBEMException instead. Apart from its first four
- * properties and the absence of lockMedia, its members match CIM_MagnetoOpticalDrive from
- * SystemCreationClassName onward.
+ * properties, the absence of lockMedia and the constants that name coded values, its members
+ * match CIM_MagnetoOpticalDrive from SystemCreationClassName onward. The constants follow the
+ * value maps of the CIM schema; vendors and later schema versions may use further codes.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -69,6 +70,31 @@
 	 */
 	public void setPowerManagementCapabilities(UnsignedInteger16 [] powerManagementCapabilities) throws IllegalArgumentException ;
 	public UnsignedInteger16 [] getPowerManagementCapabilities() ;
+	/**
+	 * Codes of Availability, also used by the entries of AdditionalAvailability. Compare these and
+	 * the constants below with equals, not ==, since a value that was read is another instance.
+	 */
+	public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1) ;
+	public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2) ;
+	public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3) ;
+	public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4) ;
+	public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5) ;
+	public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6) ;
+	public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7) ;
+	public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8) ;
+	public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9) ;
+	public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10) ;
+	public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11) ;
+	public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12) ;
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13) ;
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14) ;
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15) ;
+	public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16) ;
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17) ;
+	public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18) ;
+	public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19) ;
+	public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20) ;
+	public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21) ;
 	public void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException ;
 	public UnsignedInteger16 getAvailability() ;
 	public void setStatusInfo(UnsignedInteger16 statusInfo) throws IllegalArgumentException ;
@@ -91,16 +117,56 @@
 	public UnsignedInteger16 [] getAdditionalAvailability() ;
 	public void setMaxQuiesceTime(UnsignedInteger64 maxQuiesceTime) throws IllegalArgumentException ;
 	public UnsignedInteger64 getMaxQuiesceTime() ;
+	/**
+	 * Codes of EnabledState. RequestedState and EnabledDefault number some states differently and
+	 * have constants of their own.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0) ;
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1) ;
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2) ;
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3) ;
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4) ;
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5) ;
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6) ;
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7) ;
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8) ;
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9) ;
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10) ;
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getEnabledState() ;
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException ;
 	public String getOtherEnabledState() ;
 	/**
+	 * Codes of RequestedState, also used for the argument of requestStateChange. UNKNOWN, NO_CHANGE
+	 * and NOT_APPLICABLE only describe the property and are not states to ask for.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11) ;
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12) ;
+	/**
 	 * setRequestedState is an ordinary property setter declaring no checked exception, unlike
 	 * requestStateChange at the end, which declares WBEMException.
 	 */
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getRequestedState() ;
+	/**
+	 * Codes of EnabledDefault, the state the element is configured to start in.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2) ;
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3) ;
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5) ;
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6) ;
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7) ;
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9) ;
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException ;
 	public UnsignedInteger16 getEnabledDefault() ;
 	public void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange) throws IllegalArgumentException ;
@@ -115,6 +181,17 @@
 	public String [] getStatusDescriptions() ;
 	public void setStatus(String status) throws IllegalArgumentException ;
 	public String getStatus() ;
+	/**
+	 * Codes of HealthState. They grow with severity from OK upward, but UNKNOWN is 0 and so sorts
+	 * below OK without meaning healthy.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0) ;
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5) ;
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10) ;
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15) ;
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20) ;
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25) ;
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30) ;
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getHealthState() ;
 	public void setInstanceID(String instanceID) throws IllegalArgumentException ;
@@ -141,6 +218,21 @@
 	public UnsignedInteger32 saveProperties() throws WBEMException ;
 	public UnsignedInteger32 restoreProperties() throws WBEMException ;
 	/**
+	 * Results of requestStateChange. Besides COMPLETED, JOB_STARTED is no failure either: the
+	 * request was accepted and the change goes on in a job.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0) ;
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1) ;
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2) ;
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3) ;
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4) ;
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5) ;
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6) ;
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096) ;
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097) ;
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098) ;
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099) ;
+	/**
 	 * timeoutPeriod is a CIMDateTime, which can hold an interval, and job is a CIMObjectPath
 	 * naming an instance rather than carrying its properties.
 	 */
